Unfollowing from the "my follows" list is too fragile. One tap on the unfollow button sends the request at once, with no chance to take it back. Nothing stops the same entry from being sent twice while the first request is still open. A failed unfollow shows nothing, so the user cannot tell it failed. If the list is refreshed while an unfollow is in flight, the entry can stay on screen even after the server accepts the unfollow.

The unfollow flow should work like this:
- The user confirms before anything is sent.
- The row's button is disabled while its request is open.
- The server's answer is shown whether it succeeds or fails.
- The right row disappears on success even after a refresh.

Today each row's unfollow button calls SelectUnAttention(info) directly from its click handler and then calls adapter.notifyDataSetChanged(). SelectUnAttention passes 2, uid and info.ID to PreciseWorksAttention. In the result it checks only for mStatus == 1. On that status it calls hairInfo.remove(info), redraws and shows mParam.mText in an alert. On any other status it does nothing at all: no alert and no redraw.

That leaves four concrete gaps.

First, unfollowing is a one-tap destructive action with no confirmation. The button sits right next to the private-message button in each row, so a slip of the finger ends a follow with no way back except finding the entry again elsewhere.

Second, nothing records that a request is already on its way. A user who taps twice before the answer comes back sends two identical requests. The second one will probably fail on the server, and that failure is silent today.

Third, the failure path is silent. SelectMyAttention already shows mParam.mText in an alert titled "提示" when its status is zero or below, so this screen's own convention is that server text is surfaced on failure. Unfollow breaks that convention.

Fourth, and least obvious, the success path removes by object. hairInfo.remove(info) relies on equals, which HairInfromationInfo probably does not override, so it matches by identity. A pull-to-refresh replaces hairInfo wholesale with temoInfo when bReLoad() is true, so the objects in the new list are fresh instances. Suppose the list holds entries with IDs "7" and "9". The user taps unfollow on "7", a refresh lands before the unfollow answer, and then status 1 arrives. The present code calls remove on an object that is no longer in the list, finds nothing and leaves row "7" on screen, although the follow is gone. It still shows the success text, which contradicts what the user sees.

I want one coherent flow that fixes all four gaps, keyed by the entry's ID rather than by the object.

I keep a set of IDs whose unfollow is pending. info.ID is passed through putString as the recipient uid, so it is a String, and a HashSet<String> fits. A set of IDs rather than a flag per object is what makes the pending state survive a refresh. After the list is rebuilt, getView looks up the new object's ID and still finds it pending.

I considered storing a boolean on each holder or on the ViewHolder tag. Holders are recycled by getView and say nothing about data, so that would attach the pending state to whichever row view happens to be reused. I also considered setting a field on HairInfromationInfo itself. That class lives in another package and is shared with other screens, so it should stay untouched.

Confirmation goes in a separate private method that builds an android.app.AlertDialog. Its positive button calls SelectUnAttention, and its negative button does nothing. This needs imports for AlertDialog and DialogInterface. The dialog reuses the "提示" title that the screen's other alerts use, and its message names the entry via info.NAME, which getView already puts in a TextView. The method returns early if the ID is already pending, so a disabled-looking row cannot still open a dialog through a late tap.

I keep SelectUnAttention public with the same signature and make it the request-only step. Other code may call it directly; the screen is opened from a test. I do not put the dialog inside it, because that would change what a direct call does far more than needed.

Inside SelectUnAttention, pendingUnAttention.add(info.ID) doubles as the duplicate guard: if it returns false, the call returns without sending anything. That is a behaviour change a direct caller would notice, and it is intended. After adding, I call notifyDataSetChanged so the row redraws with its button disabled. That notify replaces the one that used to sit in the click handler, which only redrew unchanged data.

In the result, the ID always leaves the pending set first. On status 1, a small helper walks hairInfo with an Iterator and removes every item that is either the same object or carries an equal non-null ID. The identity check keeps the old behaviour for entries whose ID is null. The helper also returns quietly if hairInfo is null. The redraw and the mParam.mText alert now happen on every status, so a failure re-enables the button and tells the user why. The Iterator's remove should work on whatever list GetData returns, because the existing code already calls addAll and remove on it; that is probably an ArrayList.

In getView, each bind sets the unfollow button's enabled state from the pending set, and the click handler now calls the confirmation method instead of sending the request. The existing comment there says the row disappears only once the result comes back with status 1, and that this notify only redraws. The notify is gone, so I rewrite the comment to describe the confirm-then-request order. The file's header comment also describes unfollowing, so I extend it to mention the confirmation, the pending state and the removal by ID. SelectUnAttention's own Javadoc, which currently says that any other status changes nothing and shows nothing, becomes false and is rewritten too.

For the "7" and "9" example under the new code:
- The tap opens a dialog, and nothing is sent until "确定".
- After confirming, "7" is pending and its button is disabled.
- The refresh rebuilds the list, and getView disables the new "7" row because its ID is still in the set.
- Status 1 arrives, the ID leaves the set, and the iterator removes the new "7" object by ID.
- The list shows only "9" and the success text.

If the server instead answers with status 0 and some text, the present code shows nothing and the button was never disabled. The new code shows that text and re-enables the "7" button.

There are edge cases I leave alone deliberately. A load-more that appends a second copy of an entry would also lose both copies on success, which is correct, since the follow is gone. The pending set is not cleared on refresh, because the requests are still in flight and their answers must still find their rows. I do not touch SelectMyAttention, the paging logic or the item click listener, since they have nothing to do with unfollowing.

A test should pin down several things:
- Tapping unfollow sends no request until the dialog is confirmed, and cancelling sends none at all.
- Two quick SelectUnAttention calls for the same ID produce one request.
- The button is disabled while the request is open and enabled again after a non-1 status, with the server text shown.
- After a refresh that replaces hairInfo, a status-1 answer still removes the entry with the matching ID.

@@ -2,13 +2,18 @@
  * Shows the current user's followed entries as a paged pull-down list, with row buttons to
  * unfollow and to send a private message. Refresh and load-more both set page and call
  * SelectMyAttention, whose result either replaces or extends hairInfo. The adapter reads hairInfo
- * directly, so each change to it is followed by notifyDataSetChanged. Unfollowing removes an entry
- * only once the server answers with status 1. Tapping a row opens PreciseHairWorksActivity with
+ * directly, so each change to it is followed by notifyDataSetChanged. Unfollowing first asks the
+ * user to confirm; while the request is open the row's unfollow button stays disabled, and the
+ * entry (matched by ID, so a refresh in between does not matter) is removed only once the server
+ * answers with status 1. The server text is shown for every answer. Tapping a row opens
+ * PreciseHairWorksActivity with
  * the entry's ID and logo.
  */
 package com.lanvevio.obretro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,7 +33,10 @@
 import com.aldezo.Widget.PullDownListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionActivity extends Activity{
 	PullDownListView lvAttentionList;
@@ -38,6 +46,11 @@
 	 */
 	private List<HairInfromationInfo> hairInfo;
 	private String uid ;
+	/**
+	 * IDs of entries whose unfollow request has been sent but not yet answered. Their rows keep
+	 * the unfollow button disabled, and a second request for the same ID is not sent.
+	 */
+	private final Set<String> pendingUnAttention = new HashSet<String>();
 	/**
 	 * Only the refresh listener sets this. Refresh resets it to 1, and load-more increments it
 	 * before requesting (a failed request steps it back), so it stays 0 until one of them runs.
@@ -118,21 +131,55 @@
 		});
 	}
 	/**
-	 * Passes 2, uid and the entry's ID. On status 1 the same object is removed from hairInfo, the
-	 * rows redraw and the server text is shown; any other status changes nothing and shows
-	 * nothing.
+	 * Asks the user to confirm before unfollowing info; only the positive button sends the
+	 * request. Does nothing while an unfollow for the same ID is still open.
+	 */
+	private void confirmUnAttention(final HairInfromationInfo info) {
+		if (pendingUnAttention.contains(info.ID)) return;
+		new AlertDialog.Builder(MyAttentionActivity.this)
+			.setTitle("提示")
+			.setMessage("确定不再关注" + info.NAME + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SelectUnAttention(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Passes 2, uid and the entry's ID. While the request is open the ID is kept in
+	 * pendingUnAttention and a repeated call for the same ID sends nothing. On status 1 every
+	 * entry with that ID is removed from hairInfo, so a refresh in between does not keep the row.
+	 * For every answer the rows redraw and the server text is shown, so a failure re-enables the
+	 * row's button and tells the user why.
 	 */
 	public void SelectUnAttention(final HairInfromationInfo info) {
+		if (!pendingUnAttention.add(info.ID)) return;
+		adapter.notifyDataSetChanged();
 		DataHelper.Instance(this).PreciseWorksAttention(this, 2, uid,info.ID,new AsynHelper.OnResultListener() {
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
+				pendingUnAttention.remove(info.ID);
 				if(mParam.mStatus == 1){
-					hairInfo.remove(info);
-					adapter.notifyDataSetChanged();
-					UiUtility.showAlertDialog(MyAttentionActivity.this, mParam.mText, "提示", false, null);
+					removeEntry(info);
 				}
-			}
-		});
+				adapter.notifyDataSetChanged();
+				UiUtility.showAlertDialog(MyAttentionActivity.this, mParam.mText, "提示", false, null);
+			}
+		});
+	}
+	/**
+	 * Removes from hairInfo every entry that is info itself or carries the same non-null ID.
+	 */
+	private void removeEntry(HairInfromationInfo info) {
+		if (hairInfo == null) return;
+		Iterator<HairInfromationInfo> it = hairInfo.iterator();
+		while (it.hasNext()) {
+			HairInfromationInfo item = it.next();
+			if (item == info || (info.ID != null && info.ID.equals(item.ID))) it.remove();
+		}
 	}
 	public class MyAttentionAdapter extends BaseAdapter {
 		
@@ -182,14 +229,15 @@
 		final HairInfromationInfo info = hairInfo.get(position);
 		holder.AttentionBName.setText(info.NAME);
 		UiUtility.GetImageAsync(MyAttentionActivity.this, info.LOGO, holder.AttentionLogo,null, 0.5f,0);
+		// An unfollow that is still waiting for the server keeps this row's button disabled.
+		holder.unAttention.setEnabled(!pendingUnAttention.contains(info.ID));
 		holder.unAttention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The row only disappears once SelectUnAttention's result comes back with status
-				// 1; this notify only redraws the current data.
-				SelectUnAttention(info);
-				adapter.notifyDataSetChanged();
+				// Asks first; after confirming, the row only disappears once SelectUnAttention's
+				// result comes back with status 1.
+				confirmUnAttention(info);
 			}
 		});
 		holder.AttentionPrivate.setOnClickListener(new View.OnClickListener() {
